The per-step averages of a motion accumulator always truncate toward zero, because each sum is simply divided by the sample count. Corrections smaller than the number of contacts disappear: a total offset of 2 spread over 3 samples averages to 0. Every other result is also pulled a little toward zero. Over many steps this adds up to a steady drift toward zero. I want an opt-in way to have all the averages rounded to the nearest whole value instead, with halves rounded away from zero. The default must stay as it is, so existing actors behave exactly as today.

Every average this class offers has the same form: one running sum divided by samples. That covers averageX, averageY, averageDx, averageDy, averageTurn, averageAbsDx and averageAbsDy. Java integer division truncates toward zero. So each result loses up to just under one unit, and the loss always points toward zero, whatever the sign of the sum.

That matters here because of how the results are used. In the actor's step the averages are added straight into x, y, velX, velY and turnRate whenever hasSamples is true. A systematic bias of almost one unit per step on each of those adds up. The worst case is a small correction shared across several contacts. With samples at 3 and sum_x at 2, averageX gives 0, so the correction is lost completely. With samples at 2 and sum_dx at 5, averageDx gives 2 where the true mean is 2.5. With sum_dx at -5 it gives -2. Both land on the value nearer zero.

The wanted behaviour is rounding to the nearest value, with halves going away from zero. That is symmetric for positive and negative sums, so it adds no directional bias of its own. Under rounding, 2 over 3 gives 1, 5 over 2 gives 3, and -5 over 2 gives -3.

It has to be opt-in. The actor code and whatever else reads these averages rely on today's exact values. Changing the default would quietly change motion everywhere. So I add a boolean field, roundAverages, that starts false, plus a setter setRoundAverages and a getter isRoundingAverages. With the flag off, every average returns exactly sum / samples as it does now.

I considered fixing this on the caller's side instead. That does not work well. The caller only gets the already-truncated quotient, and samples is not exposed; only hasSamples is. I also considered Math.floorDiv. It still biases, just toward negative infinity instead of toward zero, so it moves the problem rather than removing it. Another option is an overload of each average that takes a rounding argument. That means seven new overloads, and callers could mix modes within one step. A single per-accumulator setting keeps all seven results consistent.

Consistency matters in one concrete place. The actor compares lengthFixed of averageDx and averageDy against a quarter of lengthFixed of averageAbsDx and averageAbsDy. If the signed and the absolute averages rounded differently, that comparison would tilt. So all seven methods go through one private helper, average(int sum). Each public method just passes its own sum, and none of them can drift out of step with the others.

Inside the helper, the rounding path computes half as samples / 2. It adds half to non-negative sums and subtracts it from negative ones before dividing. For an even count such as 4 with a sum of 6, half is 2 and the result is 8 / 4 = 2, which rounds 1.5 away from zero as intended. For an odd count of 3, half is 1: 4 becomes 5 / 3 = 1 and 5 becomes 6 / 3 = 2, matching 1.33 and 1.67 rounded.

Overflow is a concern: sum_x plus half could pass Integer.MAX_VALUE when the sum is already large. So half is a long and the division is done in long arithmetic before casting back. The quotient always fits in an int. With one sample half is 0 and the result is the sum itself. With two or more samples the quotient is much smaller than the largest sum.

The zero-sample case must keep its documented behaviour. The javadoc above averageX promises an ArithmeticException when samples is 0. The truncating path still does int division by samples. On the rounding path, half is 0 and the long division by a zero samples also throws ArithmeticException, so the promise holds in both modes. I extend that javadoc to describe the two division modes rather than contradict it.

reset currently clears the sums, the flag and max_val but leaves rot_mod alone. The rounding choice is a configuration of the accumulator, not per-step data, so reset should leave it alone as well. reset itself needs no change: it never touches the new field. The header comment says reset "leaves rot_mod unchanged" and that the averages simply divide each sum by the count. I update it to mention the rounding option and that reset keeps it. The peak path in accumulateSample, with its division by 7000, is not an average and stays untouched. The worked example in its comment inside accumulateSample stays correct.

One caller-side detail needs checking. The actor replaces its accumulator with a new MotionAccumulator in at least one place. A fresh instance starts with rounding off, so a caller that opts in probably has to set it again on the new instance. That is no different from how rot_mod has to be set again through setDirection on a fresh instance.

Tests should pin several things down. With the default setting, every average must equal plain integer division, for example 5 over 2 giving 2 and -5 over 2 giving -2. With rounding on, 5 over 2 gives 3, -5 over 2 gives -3 and 2 over 3 gives 1. A sum that divides evenly must give the same result in both modes. Calling any average with zero samples must throw ArithmeticException in both modes. After reset, isRoundingAverages must still report true. A sum near Integer.MAX_VALUE over two samples must round correctly without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Collects one actor's contact corrections over a step: position offsets, velocity impulses, turn
- * and a sample count. The averages divide each sum by the sample count. accumulateSample also
- * keeps a peak value weighted by SPEED_WEIGHTS, indexed by the weight argument. rot_mod, set by
- * setDirection, picks the quarter turn used by the rotate methods. reset clears the sums but
- * leaves rot_mod unchanged.
+ * and a sample count. The averages divide each sum by the sample count, truncating toward zero
+ * by default; setRoundAverages(true) makes them round to the nearest value, halves away from
+ * zero. accumulateSample also keeps a peak value weighted by SPEED_WEIGHTS, indexed by the
+ * weight argument. rot_mod, set by setDirection, picks the quarter turn used by the rotate
+ * methods. reset clears the sums but leaves rot_mod and the rounding choice unchanged.
  */
 package app.actor;
 
@@ -26,6 +27,7 @@
     private int max_val;
     private int rot_mod;
     private boolean flag;
+    private boolean roundAverages;
 
     public final void reset() {
         samples = 0;
@@ -158,10 +160,31 @@
 
     /**
      * The averages throw ArithmeticException when samples is 0; hasSamples reports whether a
-     * division is possible.
+     * division is possible. By default they truncate toward zero like plain integer division;
+     * with setRoundAverages(true) they round to the nearest value, halves away from zero.
      */
     public final int averageX() {
-        return sum_x / samples;
+        return average(sum_x);
+    }
+
+    /**
+     * Chooses between truncated and rounded averages. reset leaves this setting unchanged.
+     */
+    public final void setRoundAverages(boolean round) {
+        this.roundAverages = round;
+    }
+
+    public final boolean isRoundingAverages() {
+        return roundAverages;
+    }
+
+    // Shared by all averages so they divide the same way; the long arithmetic keeps sum plus half
+    // the count from overflowing, and a count of 0 still throws ArithmeticException.
+    private int average(int sum) {
+        if (!roundAverages) return sum / samples;
+        long half = samples / 2;
+        if (sum >= 0) return (int) ((sum + half) / samples);
+        return (int) ((sum - half) / samples);
     }
 
     public final void addRotated(int x, int y) {
@@ -185,30 +208,30 @@
     }
 
     public final int averageY() {
-        return sum_y / samples;
+        return average(sum_y);
     }
 
     public final int averageDx() {
-        return sum_dx / samples;
+        return average(sum_dx);
     }
 
     public final int averageDy() {
-        return sum_dy / samples;
+        return average(sum_dy);
     }
 
     /**
      * Mean turn per sample, collected through addTurn.
      */
     public final int averageTurn() {
-        return rot_x / samples;
+        return average(rot_x);
     }
 
     public final int averageAbsDx() {
-        return sum_adx / samples;
+        return average(sum_adx);
     }
 
     public final int averageAbsDy() {
-        return sum_ady / samples;
+        return average(sum_ady);
     }
 
     /**
